The navigation host forwarder always leaves the graph's route at its default. A caller that needs to name its navigation graph, for example to address it as a nested or parent route, has no way to pass one. Callers should be able to set a route, and existing calls should keep behaving exactly as today.

Right now `d` builds its defaults mask from whether `modifier` and `contentAlignment` are null, and it always ORs in 0b10000 and 0b1000000000. The first of those tells `NavHost` to use its own default for the route slot, and the call hard-codes null into that slot, just before `enterTransition`. So the route can never be chosen. The javadoc says this openly: "route and sizeTransform ... stay default".

I don't want to change the existing signature, because other code probably calls `d` with exactly these eleven arguments. Instead I'll add a second `d` that takes a `String route` right after `contentAlignment`, matching where `NavHost` expects it. It is the only twelve-argument `d`, so the new call cannot be ambiguous. The route's default bit is then set only when `route` is null, the same way the modifier and alignment bits already work. The old `d` shrinks to a delegation that passes null for the route, so both paths share one mask computation and cannot drift apart. I considered simply clearing bit 4 and always passing a route, but then a null route would reach `NavHost` as an explicit null instead of its default. The conditional bit keeps null meaning "default".

Some examples. With modifier, alignment and route all null, the old `d` gives 4+8+16+512 = 540, and the delegated path still gives 540. With a route set and the other two null, the new overload gives 4+8+512 = 524, and the route string reaches `NavHost`. sizeTransform stays fixed as null with bit 9 set in every case. The `changed` mask still passes through untouched, with 0 as the second mask.

I need to correct the javadoc on the old `d` so it points to the route-taking overload, and give the new method its own mask comment with the new examples. A test should check that the eleven-argument `d` and the twelve-argument `d` with a null route produce the same call. It should also check that a non-null route arrives with bit 4 cleared.

@@ -34,19 +34,31 @@
     /**
      * NavHost(navController, startDestination, modifier, contentAlignment, enterTransition,
      * exitTransition, popEnterTransition, popExitTransition, builder); route and sizeTransform
-     * (dropped by R8) stay default, as do a null modifier and alignment.
+     * (dropped by R8) stay default, as do a null modifier and alignment. The overload taking a
+     * route after contentAlignment sets the graph's route instead.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void d(NavHostController navController, String startDestination, Object modifier, Object contentAlignment,
                          Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
                          Function1 popExitTransition, Function1 builder, Composer composer, int changed) {
-        // Bit 2 defaults modifier and bit 3 defaults contentAlignment when they are null, while
-        // bits 4 and 9 always default the route and sizeTransform slots that are passed null; with
-        // both arguments null the mask is 4+8+16+512 = 540.
-        int defaults = (modifier == null ? 0b100 : 0) | (contentAlignment == null ? 0b1000 : 0) | 0b10000 | 0b1000000000;
+        // A null route keeps the route slot at its default, exactly as before.
+        d(navController, startDestination, modifier, contentAlignment, null, enterTransition, exitTransition,
+                popEnterTransition, popExitTransition, builder, composer, changed);
+    }
+
+    /** NavHost as in the overload above, with route naming the graph; a null route stays default. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void d(NavHostController navController, String startDestination, Object modifier, Object contentAlignment,
+                         String route, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
+                         Function1 popExitTransition, Function1 builder, Composer composer, int changed) {
+        // Bits 2, 3 and 4 default modifier, contentAlignment and route when they are null, while
+        // bit 9 always defaults the sizeTransform slot that is passed null; with all three null the
+        // mask is 4+8+16+512 = 540, and with only route given it is 4+8+512 = 524.
+        int defaults = (modifier == null ? 0b100 : 0) | (contentAlignment == null ? 0b1000 : 0)
+                | (route == null ? 0b10000 : 0) | 0b1000000000;
         // The caller's changed mask passes unchanged, and the second mask is 0, so Compose
         // compares the later arguments itself.
-        NavHostKt.NavHost(navController, startDestination, (Modifier) modifier, (Alignment) contentAlignment, null,
+        NavHostKt.NavHost(navController, startDestination, (Modifier) modifier, (Alignment) contentAlignment, route,
                 enterTransition, exitTransition, popEnterTransition, popExitTransition, null, builder,
                 composer, changed, 0, defaults);
     }
